The launch runner spells out the same steps twice: turning an intent into a running activity (resolving the class the intent names, an unchecked cast, building and setting it up) is written once for the launcher screen and again for the screen it starts. The unchecked warning is suppressed for the whole test method. The row loop asks the list for its adapter on every pass, and the row walk repeats the same cast several times. I want it written once and read plainly. The printed output and any failures must not change.

The runner reads the package's launch intent, builds the activity that intent names, takes the intent that activity fires next and builds that activity too. Then it prints each row of the second screen's ListView. Both builds are the same three-step expression: Class.forName on the intent component's class name, a cast to Class<Activity>, then Robolectric.buildActivity(type, intent).setup().get(). Only the intent differs. Because the cast is unchecked, the whole launch method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone adds to the method later.

The fix is one private static helper that takes an Intent and returns the set-up Activity. It holds the single unchecked cast, and the annotation sits on it alone. The two call sites shrink to `Activity launched = start(intent);` and `Activity screen = start(next);`. The helper declares ClassNotFoundException, which the test method already covers with its `throws Exception`. Its javadoc says that the intent is handed to the built activity as the one it was started with. That matters because the second screen may read extras from it.

I also thought about dropping the unchecked cast entirely with Class.forName(...).asSubclass(Activity.class). It is tidier, but it would fail differently if a component named something other than an Activity: an early ClassCastException from asSubclass instead of whatever the current code produces. The task says failures stay as they are, so I keep the cast exactly as it is and only move it. The null cases also stay the same. If the first screen starts nothing, getNextStartedActivity returns null, and next.getComponent() inside the helper throws the same NullPointerException the inline code throws now.

The row loop mixes two concerns in one condition: `list != null && i < list.getAdapter().getCount()`. The null guard is re-checked on every pass, and getAdapter() is called once per bounds check and once more per getView. For a list with three rows that is four getCount lookups and three getView lookups, so seven getAdapter calls, with the guard evaluated four times. In the new shape the null check is an if around the loop. Inside it the adapter is read once into a local ListAdapter, and the loop runs on that local. This needs an import of android.widget.ListAdapter. For the same three rows the adapter is fetched once, the loop still runs i from 0 to 2, and it prints "  1." through "  3." followed by the row texts, as before. When Fixtures.find returns null, the if skips the loop, just as the short-circuit in the condition does today. The comment about a screen without a ListView printing only its class name stays true and stays in place.

Could reading the adapter only once change behaviour? Only if the adapter were swapped while the loop runs. Nothing in the loop does that: getView builds row views and texts only reads them, all on the test thread. So the single read gives the same rows.

The recursive walk in texts casts view to ViewGroup twice per iteration, once in the loop bound and once for getChildAt. After the instanceof check I bind it once to a local group and iterate over that. The traversal order is unchanged: TextViews first at their own node, otherwise children from index 0 upward. So a row whose layout is a LinearLayout holding a TextView "Offer A" and a Button "Open" still yields "  Offer A  Open". The javadoc on texts describes exactly this and needs no change.

I place the new helper after texts at the end of the class. Launch keeps reading top to bottom as the story of the run, and the two private utilities follow it. Nothing outside this class uses the helper or texts, and the class and its single test method keep their names. `mvn -q test -Dtest=Launch` therefore still selects and runs it the same way.

There is nothing to assert here, since this class is a start command rather than a check. The thing to confirm afterwards is that a run prints the same "Screen:" line and the same numbered rows as before, using the sample rows the TdsServer loads from stubs/sample-rows.tsv. The other useful check is that the compiler reports no new unchecked warnings now that the suppression covers only the helper. If the first screen stops starting another one, the run should still fail with the same NullPointerException. The new code does not quietly add a guard for that.

In the end the class reads as three parts: the launch flow, a helper that turns an intent into a running activity, and the text walk. Each piece of logic appears once.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,6 @@
 public class Launch {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // The sample rows are in place before any activity is built, so the first screen's queries
         // already see them.
@@ -42,23 +42,24 @@
         Fixtures.network(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launched = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Activity launched = start(intent);
         // The first screen is expected to start another at once, as StartHere does when the
         // network is on.
         Intent next = shadowOf(launched).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity screen = start(next);
         // Lets anything the screen posted to the main looper run before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getClass().getName());
         ListView list = Fixtures.find(screen, ListView.class);
         // A screen without a ListView prints only its class name.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
-            System.out.println("  " + (i + 1) + "." + row);
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                texts(adapter.getView(i, null, list), row);
+                System.out.println("  " + (i + 1) + "." + row);
+            }
         }
     }
 
@@ -70,9 +71,20 @@
         if (view instanceof TextView) {
             row.append("  ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), row);
             }
         }
     }
+
+    /**
+     * Builds the activity whose class the intent's component names and takes it through create,
+     * start and resume, with that intent as the one it was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
